The category, SKU and pay-order lookups on this screen misbehave when they overlap. They share one loading dialog, and whichever lookup ends first closes it while another is still running, so the screen looks ready too early. Switching category quickly is worse: a slow SKU reply for the earlier category can arrive last and replace the goods of the one the user actually chose. Keep the dialog up until the last running lookup has ended, however it ends, and ignore SKU replies for any category other than the one most recently requested. Requests and image uploads must stay as they are.

Each of the three lookups carries its own copy of the same callback. onStart calls showLoadingDialog, onCompleted calls dismissLoadingDialog, and onError calls dismissLoadingDialog as well. For a single request that is exactly right. The trouble is that none of the three knows about the others, although all of them drive the one dialog that the presenter offers.

Take getCategories and getGoodsInfoByPayOrderId started back to back. Both onStart methods call showLoadingDialog. If the goods reply comes first, its onCompleted dismisses the dialog while the categories are still on their way. The user then sees a screen that looks finished but has an empty category list. A failure does the same, since onError dismisses without asking whether anything else is pending.

There is a chained form of this that I think is probable in practice: the view receives the categories and at once asks for the SKUs of the first one. The second request then starts inside the first one's onSuccess, and the first one's onCompleted follows right after. Under the present code the dialog is dismissed almost as soon as the SKU request begins, so that request runs with no indicator at all.

The second problem is about data, not about the dialog. getSkuByCategory parses whatever reply arrives and, if its code is 0, hands it on. It never compares the reply with what was asked for last. With the ids "12" and then "15", where "12" is slow, the view gets the goods of "15" first and those of "12" afterwards. The screen ends up with the goods of "12" while the user has chosen "15".

For the dialog I want a count of running lookups. The first start, from 0 to 1, shows it, and the last end, from 1 to 0, dismisses it. I considered calling showLoadingDialog on every start and holding back only the dismissals, but that leaves two shows against one dismissal. If the base class opens a new dialog for each call, or counts calls itself, that would go wrong. One show matched by one dismissal is safe either way.

The count has to be kept in one place, because three hand-maintained copies of the bookkeeping would drift apart. So the common callback moves into a private method, executeLookup, and each lookup supplies only what it does with its reply through a small private interface. The obvious alternative is a shared subclass of SimpleCallBack that each lookup extends. I avoid it because EasyHttp works out the reply type from the callback's direct generic superclass, and an extra level in between could break that. The anonymous SimpleCallBack<String> therefore remains the object handed to execute.

Each request also remembers whether it is still counted. Without that, a request that reports its end twice would lower the count twice and close the dialog under somebody else, or push the count below zero. With the flag, the first end counts and any later one does nothing. That matters here because I end the lookup from three spots: success, completion and error.

Ending it on success deserves an explanation. Parsing happens while the reply is being handled, and a malformed body makes GsonUtils throw. If the count depended only on onCompleted or onError, such an exception could leave it stuck at 1, and the dialog would then never close for any later lookup. Running the handler in a try with a finally that ends the lookup avoids this, and the exception still travels on as it does now. The finally runs after the handler, so the view still gets its data before the dialog goes away.

The chained case then works out. The categories request starts, the count is 1 and the dialog is shown. Its handler triggers the SKU request, so the count is 2 and nothing is shown again. The finally brings it to 1, the later onCompleted changes nothing, and the end of the SKU request brings it to 0 and dismisses. One show, one dismissal, and the dialog covers both requests.

For the stale SKU replies I remember the id of the latest call and compare it before parsing. A running request number would also work, but the id fits the meaning better. If the user goes from "12" to "15" and back to "12", the first reply for "12" is still correct and there is no reason to refuse it. In the earlier example, the reply for "15" passes, and the late one for "12" returns before the bean is even built.

If the request for "15" fails and "12" answers later, that reply is dropped as well. I think this is right, since showing the goods of "12" under a selected "15" would be misleading, and the failure itself is as silent as before. I use Objects.equals so that a null id does not cause a new exception in the comparison. The id parameter becomes final because the handler captures it, which makes no difference to callers. One thing still has to be checked: if the screen ever requested several categories at once to fill them all, only the last would now be delivered. The method's comment should state that rule openly.

The other two lookups get no such filter. getCategories takes no argument, so two of its replies answer the same question. The pay-order lookup probably serves a single order per screen, and its bean keeps reaching the view whatever its code, as the comment there says. The endpoints, the Authorization header and the form fields categoriesId and PayOrderID all keep their values. Uploads use their own indicator and take no part in the count.

The state sits in plain fields of the presenter. The activity creates a new Tianjiasangping2Presenter in initPresenter, so each screen probably starts from a count of 0 and no remembered id. The lookups are started from the screen and their callbacks come back on the main thread with the library's usual scheduling, so I see no need for synchronisation. The class comment describes the dialog as closing on each completion or error, which would become false, so it has to be reworded too.

A test should drive the callbacks by hand. It should pin down that with two overlapping lookups the dialog is shown once and dismissed only after the second end, for both completion and failure, and that a lookup started from within a reply keeps it open. A body that cannot be parsed must still release the dialog. For the SKUs, replies in the order "15", "12" after calls for "12" and "15" should give exactly one view callback, while calls for "12", "15", "12" should accept any reply for "12" and none for "15".

@@ -2,9 +2,10 @@
  * Fetches order categories, the SKUs of one category and the goods of a pay order, and uploads
  * local image files, each through a single EasyHttp POST. JSON replies are parsed with GsonUtils
  * into the matching bean and passed to a Tianjiasangping2View callback. The three lookups share
- * one pattern: the loading dialog is shown on start and dismissed on completion and on error, and
- * the view is called only while one is attached. The upload reports progress through the view's
- * own image-loading methods instead of the dialog.
+ * one pattern: the loading dialog is shown when the first of them starts and dismissed when the
+ * last one still running ends, and the view is called only while one is attached. SKU replies for
+ * a category other than the latest one requested are dropped. The upload reports progress through
+ * the view's own image-loading methods instead of the dialog.
  */
 package quaralix.esaisj.com.app.module.fragment.pushorder.tianjiashangping2;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import quaralix.esaisj.basic_core.base.BasePresenter;
 import quaralix.esaisj.com.app.bean.CmlGoodsImg;
@@ -27,34 +29,27 @@
 import quaralix.esaisj.com.app.utils.SettingsUtil;
 
 public class Tianjiasangping2Presenter extends BasePresenter<Tianjiasangping2View> {
+    // Lookups that have started and not ended yet. Only touched on the main thread.
+    private int runningLookups;
+    // The id passed to the latest getSkuByCategory call.
+    private String latestCategoryId;
+
+    /** Takes the raw JSON reply of one lookup. */
+    private interface ReplyHandler {
+        void onReply(String s);
+    }
+
     /**
      * Only this request carries the bearer token from SettingsUtil. A reply whose code is not 0 is
      * dropped without any view callback, so the screen gets no categories and no error.
      */
     public void getCategories() {
-        EasyHttp.post("api/OrderCenter/GetCategories")
-                .headers("Authorization", "Bearer " + SettingsUtil.getToken())
-                .execute(new SimpleCallBack<String>() {
+        PostRequest post = EasyHttp.post("api/OrderCenter/GetCategories");
+        post.headers("Authorization", "Bearer " + SettingsUtil.getToken());
+        executeLookup(post,
+                new ReplyHandler() {
                     @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // The dialog is closed on failure too, so a failed request never leaves it
-                        // on screen. The ApiException itself is not passed on to the view.
-                        dismissLoadingDialog();
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+                    public void onReply(String s) {
 
                         GetCategories getCategories = GsonUtils.fromJson(s, GetCategories.class);
                         // The reply arrives asynchronously, so isAttach is checked before
@@ -72,30 +67,22 @@
 
     /**
      * Posts the category id as the form field categoriesId with no Authorization header. Only a
-     * code of 0 reaches onSkuByCategoryCallback.
-     */
-    public void getSkuByCategory(String id) {
-        EasyHttp.post("api/OrderCenter/GetSkuByCategory")
-                .params("categoriesId", id)
-                .execute(new SimpleCallBack<String>() {
+     * code of 0 reaches onSkuByCategoryCallback, and only if no other category has been requested
+     * since.
+     */
+    public void getSkuByCategory(final String id) {
+        latestCategoryId = id;
+        PostRequest post = EasyHttp.post("api/OrderCenter/GetSkuByCategory");
+        post.params("categoriesId", id);
+        executeLookup(post,
+                new ReplyHandler() {
                     @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+                    public void onReply(String s) {
+                        // A slow reply for an earlier category must not replace the SKUs of the
+                        // category chosen after it.
+                        if (!Objects.equals(id, latestCategoryId)) {
+                            return;
+                        }
 
                         GetSkuByCategory getSkuByCategory = GsonUtils.fromJson(s, GetSkuByCategory.class);
                         if (getSkuByCategory.getCode() == 0) {
@@ -110,27 +97,12 @@
 
 
     public void getGoodsInfoByPayOrderId(String id) {
-        EasyHttp.post("api/OrderCenter/GetGoodsInfoByPayOrderId")
-                .params("PayOrderID", id)
-                .execute(new SimpleCallBack<String>() {
+        PostRequest post = EasyHttp.post("api/OrderCenter/GetGoodsInfoByPayOrderId");
+        post.params("PayOrderID", id);
+        executeLookup(post,
+                new ReplyHandler() {
                     @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
+                    public void onReply(String s) {
 
                         // Unlike the two lookups above, there is no code check here: the parsed
                         // bean reaches the view whatever its code, so the view has to inspect it.
@@ -144,6 +116,60 @@
                 });
     }
 
+
+    /**
+     * Sends one lookup. All lookups share the loading dialog, so only the first to start shows it
+     * and only the last to end dismisses it.
+     */
+    private void executeLookup(PostRequest post, final ReplyHandler handler) {
+        // SimpleCallBack<String> has to stay the direct superclass, EasyHttp reads the reply type
+        // from it.
+        post.execute(new SimpleCallBack<String>() {
+            private boolean running;
+
+            @Override
+            public void onStart() {
+                running = true;
+                runningLookups++;
+                if (runningLookups == 1) {
+                    showLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                endLookup();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // The ApiException itself is not passed on to the view.
+                endLookup();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // A reply that cannot be parsed must not keep the dialog open for good.
+                try {
+                    handler.onReply(s);
+                } finally {
+                    endLookup();
+                }
+            }
+
+            // Counts this lookup out once, however many of the callbacks above report its end.
+            private void endLookup() {
+                if (!running) {
+                    return;
+                }
+                running = false;
+                runningLookups--;
+                if (runningLookups == 0) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
 
     /**
      * Builds one multipart request with one part per path, all under the same key files. For
